The code that reads the holiday config decides whether a single entry counts, and under which key its name is stored, deep inside nested loops and conditions. The rules are hard to read and easy to break when the config format needs attention. Make the handling of one holiday entry readable on its own, with the same entries stored under the same keys as today.

Inside the null check on holidayList, the inner loop takes each JSONObject and does three jobs in place. It drops entries whose isHoliday is explicitly false, it reads HolidayName and HolidayDay and requires both to be non-empty, and it stores the name under year joined with holidayDay. Each condition wraps the next, so the one statement that matters, the put into mHolidayNameMap, sits under two ifs, a for and another if before the enclosing loop is even counted. The rules are simple, but a reader has to unwind the indentation to see that a skipped entry just means moving on to the next one.

I want the loop to do only the walking and a private method, putHolidayName, to own the rules for one entry. It takes the year and the holiday object, returns early when isHoliday is false, returns early when either text is empty, and otherwise stores the name. Turning the conditions into continue statements inside the loop would also flatten them, but the entry rules would still be mixed with the iteration. Pulling out the whole list loop is another option, yet getJSONObject throws a checked JSONException, so that method would need a throws clause. If getJSONObject stays in the loop, the new method uses only the opt readers and declares nothing.

That split also matters for failures. An array element that is not an object still makes getJSONObject throw from the same point in the loop, after the earlier entries of that list have been stored and before any later one is looked at. I deliberately don't switch to optJSONObject, because that would let a malformed list pass quietly, which is a different behaviour and not what is asked for here.

Take year "2018" and an entry with HolidayDay "0101", HolidayName "New Year" and no isHoliday. Today optBoolean yields its default of true, both texts are non-empty, and the map receives "20180101" with "New Year"; the new method passes both early returns and makes the same put. Give that entry isHoliday false and the present lines skip the block, while the new method returns at its first check, so nothing is stored either way. With HolidayDay missing, optString gives an empty string; the present condition fails and the new one returns, since the second check is the exact negation of the old pair.

The comments on the isHoliday default and on the joined key describe the rules rather than the loop, so they belong in the new method. Nothing public changes: AppInitializer calls getHolidayName with a single string and can go on doing so. A test should pin down the three entries above, plus a list whose second element is not an object, checking that the first entry's name is still stored.

@@ -72,19 +72,7 @@
                 JSONArray holidayList = yearObj.optJSONArray("HolidayList");
                 if (holidayList != null) {
                     for (int j = 0; j < holidayList.length(); j++) {
-                        JSONObject holiday = holidayList.getJSONObject(j);
-                        // Entries without isHoliday count as holidays; only an explicit false
-                        // skips them.
-                        if (holiday.optBoolean("isHoliday", true)) {
-                            String holidayName = holiday.optString("HolidayName");
-                            String holidayDay = holiday.optString("HolidayDay");
-
-                            if (!TextUtils.isEmpty(holidayName) && !TextUtils.isEmpty(holidayDay)) {
-                                // Year "Y" and HolidayDay "D" give the key "YD", so callers must
-                                // pass the date in that same joined form.
-                                mHolidayNameMap.put(year + holidayDay, holidayName);
-                            }
-                        }
+                        putHolidayName(year, holidayList.getJSONObject(j));
                     }
                 }
             }
@@ -94,6 +82,24 @@
             // overwrites the same keys.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录单个节假日名称
+     */
+    private void putHolidayName(String year, JSONObject holiday) {
+        // Entries without isHoliday count as holidays; only an explicit false skips them.
+        if (!holiday.optBoolean("isHoliday", true)) {
+            return;
+        }
+        String holidayName = holiday.optString("HolidayName");
+        String holidayDay = holiday.optString("HolidayDay");
+        if (TextUtils.isEmpty(holidayName) || TextUtils.isEmpty(holidayDay)) {
+            return;
+        }
+        // Year "Y" and HolidayDay "D" give the key "YD", so callers must pass the date in that
+        // same joined form.
+        mHolidayNameMap.put(year + holidayDay, holidayName);
     }
 
     /***
